Confirming a pick for the same cart item with a new quantity works out its keys by filling in the cart item key, then blanking it and building a batch key when the collect promotion type is 225 or 226. The id.quantity format is spelled out separately for every key, including the one for a different item. A change to the format or to the set of batch types is easy to get half right. Rework this so that the format and the batch types are each stated once, and the choice between the two keys reads directly. What the view receives must stay exactly the same.

When the picked item matches the cart line and the quantity differs, the present code starts with two strings: item_id, filled from cartProductItemId and the quantity, and batch_id, empty. If collectPromotionType is "225" or "226", it empties the first and fills the second from the cart product's batch_id. Only then does it check the view and pass both to addToFavorites. The rule that exactly one key is non-empty lives in a comment and depends on two reassignments staying paired.

The format itself is the second problem. An id, a dot and a quantity are concatenated in three places: the cart item key, the batch key, and the key for a different item that goes to loadRelatedProducts. Nothing ties them together, so a change to one leaves the others behind without any compile error. The promotion types have a similar weakness on a smaller scale, since they are bare literals in the middle of a condition and nothing but the comment above them says what the pair means.

I want three things, each with one home. The promotion types go into a constant list whose name says they are keyed by batch. The format goes into a small static helper that takes an id and a quantity. The quantity update goes into its own private method, which picks one branch and makes one call from it. Each call there has a literal empty string on the side that is not used, so the one-key rule can be seen in the call itself and no local variable is overwritten.

I considered keeping the two locals and only swapping in a key helper. That would remove the repeated format but leave the fill-then-blank sequence, which is the part most likely to be broken by someone adding a type. I also considered folding the different-item path into the same private method, but it calls another view method with other arguments, and joining them would only bring the branching back. That path keeps its place in the else branch and just takes its key from the shared helper.

Take a cart line with cartProductItemId 88, a count of 2, no promotion type, and a picked quantity of 3. Today item_id becomes "88.3", batch_id stays empty, and the view gets those two. Afterwards the list does not contain the type, so the other branch passes "88.3" and an empty string. Now give the same line type "225" and batch_id 500. Today "88.3" is built and thrown away, and the view gets an empty string and "500.3". Afterwards the batch branch passes the same pair without building the unused key.

For a different item, say itemid 901 with quantity 2 against line 88, loadRelatedProducts receives "901.2" and 88 both before and after. A missing promotion type needs a look, because equals called on a literal simply returns false for null. A list made by Arrays.asList also answers false when asked whether it contains null, so such a line still gets the cart item key. Some immutable lists throw on that question, which is a good reason to stay with this one.

The view check moves to the top of the new method. It still comes after the item and quantity comparisons, so a missing view still means no call, and an unchanged quantity still sends nothing. The key helper accepts any object as the id, because it only concatenates it; a null id therefore turns into the same text as it does today. The constructor is untouched, which matters because CartFragmentNavigator creates this callback with itself and hands it to the dialog.

Tests should pin down the argument pairs, since those are what must not move: an ordinary line, types "225" and "226", a null type, an unchanged quantity that makes no call, and a different item. Each quantity case should check both arguments, as a swapped order would still compile. A case with no view is worth having for both paths too, because the two null checks now sit in different methods.

@@ -13,8 +13,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class CartColorSizeCallback implements ColorSizeListener {
     public static ChangeQuickRedirect patchRedirect;
+    // Collect promotion types whose cart lines are updated by batch id instead of item id.
+    private static final List<String> BATCH_KEYED_PROMOTION_TYPES = Arrays.asList("225", "226");
     final CartFragmentNavigator holder;
 
     CartColorSizeCallback(CartFragmentNavigator holder) {
@@ -36,24 +41,12 @@
             if (TextUtils.equals(csProduct.itemid, this.holder.cartProduct.productId)) {
                 // Same item and same quantity means nothing changed, so no call is made.
                 if (quantity != this.holder.cartProduct.productCount) {
-                    // Keys have the form id.quantity: cart item id 88 with quantity 3 gives
-                    // "88.3".
-                    String item_id = this.holder.cartProduct.cartProductItemId + "." + quantity;
-                    String batch_id = "";
-                    // Collect promotion types 225 and 226 are updated by batch id instead of item id
-                    if ("225".equals(this.holder.cartProduct.collectPromotionType) || "226".equals(this.holder.cartProduct.collectPromotionType)) {
-                        // Exactly one of the two keys is non-empty when passed on.
-                        item_id = "";
-                    	batch_id = this.holder.cartProduct.batch_id + "." + quantity;
-                    }
-                    if (this.holder.view != null) {
-                        this.holder.view.addToFavorites(item_id, batch_id);
-                    }
+                    sendQuantity(quantity);
                 }
             } else if (this.holder.view != null) {
                 // A different item: the picked item's itemid.quantity key plus the current cart
                 // line's item id.
-                this.holder.view.loadRelatedProducts(csProduct.itemid + "." + quantity, this.holder.cartProduct.cartProductItemId);
+                this.holder.view.loadRelatedProducts(quantityKey(csProduct.itemid, quantity), this.holder.cartProduct.cartProductItemId);
             }
         }
     }
@@ -64,4 +57,26 @@
     @Override
     public final void onColorSelected(ColorSizeEntity.CSProduct csProduct, Object object) {
     }
+
+    /**
+     * Sends the new quantity of the current cart line. Exactly one of the two keys is non-empty:
+     * the batch key for the batch-keyed promotion types, the cart item key for all others.
+     */
+    private void sendQuantity(int quantity) {
+        if (this.holder.view == null) {
+            return;
+        }
+        if (BATCH_KEYED_PROMOTION_TYPES.contains(this.holder.cartProduct.collectPromotionType)) {
+            this.holder.view.addToFavorites("", quantityKey(this.holder.cartProduct.batch_id, quantity));
+        } else {
+            this.holder.view.addToFavorites(quantityKey(this.holder.cartProduct.cartProductItemId, quantity), "");
+        }
+    }
+
+    /**
+     * Builds a key of the form id.quantity: id 88 with quantity 3 gives "88.3".
+     */
+    private static String quantityKey(Object id, int quantity) {
+        return id + "." + quantity;
+    }
 }
